The payoff table check in the coin-toss player builder falls short in two ways. When a cell is missing, the error names the player as "Optional[P1]" rather than "P1". Worse, `build` checks the caller's table and then hands the player that same map. Any later change to it, such as a removed row or a cell set to null, reaches the finished player without being checked.

The builder should report the plain player name and give each player its own table that cannot be changed. A player should never hold a table that `build` would have refused.

Today `build` reads the name with `this.name.orElseThrow()` inside the constructor call. It then passes `this.possibleOutcomes.orElseThrow()` through `checkPossibleOutcomes`. That method runs `checkPossibleOutcome` for the four heads/tails pairs and returns the very map it was given. So `MuenzwurfPlayerImpl` receives the caller's outer map and the caller's row maps by reference.

The check only proves something about that map at the moment `build` runs. Take a caller who builds a player from a table with all four cells filled and then calls `outcomes.get(HEADS).put(TAILS, null)` on the same map. That player now holds a null payoff for Heads/Tails, which is exactly the case the builder exists to reject. The same happens if the caller reuses one table for several players and edits it between builds. Every player built earlier silently changes along with it.

The second defect sits in the message of `checkPossibleOutcome`. It formats `this.name`, which is the `Optional<String>` field, not the string. A table with no Heads/Tails cell for a player named "P1" produces "No outcome defined for player 'Optional[P1]' and combination Heads/Tails." It should read "No outcome defined for player 'P1' and combination Heads/Tails." The name is always present at that point, because `build` resolves it before the table is touched.

For the name, I resolve it once at the top of `build` into a local `playerName`. I pass that local both to the constructor and into `checkPossibleOutcomes`, which hands it on to `checkPossibleOutcome` for the message. I could call `this.name.orElseThrow()` again inside the message. But passing the already resolved value makes it plain that the check only ever runs with a known name, and it avoids a second lookup. The order of failures stays as it is. A missing name still throws `NoSuchElementException` from the first statement, before the outcome Optional is read. The javadoc on `build` talks about left-to-right argument evaluation, which no longer describes the mechanism, so I reword it to say the name is resolved first.

For the table, `checkPossibleOutcomes` returns a copy instead of its argument. The copy is made after all four checks pass. It is a fresh `HashMap` for the outer level, and each row becomes a fresh `HashMap` wrapped in `Collections.unmodifiableMap`. The outer map is wrapped the same way. A shallow copy of the outer map alone would not help, because the example above mutates a row, not the outer map. Wrapping the caller's maps in unmodifiable views without copying would not help either, since the caller could still change the underlying maps.

I copy every entry the caller supplied, not just the four checked cells, so nothing the player could see today disappears. `HashMap` also keeps the current lookup behaviour: unknown keys still give null rather than throwing. An immutable `Map.of` would throw on a null query, which could surprise existing lookups. A row that is null can only belong to a key outside the four checked pairs, since a null HEADS or TAILS row already fails the check. I keep such a row as null instead of letting the copy throw.

The caller's own maps are left untouched and stay as mutable as they were. The only visible difference on their side is that editing them after `build` no longer affects the player. On the player's side the table becomes read-only. `MuenzwurfPlayerImpl` probably only reads its outcomes, but that still has to be checked: if it writes into the map, the unmodifiable wrapper would turn that into an `UnsupportedOperationException`. `changePossibleOutcomes` can keep storing the reference it gets, because the check and the copy both happen at `build` time. Changes made between setting the table and building are therefore still validated. I also extend the class comment so it mentions that the player gets its own table, since the current text implies nothing about this.

Tests should pin down a few things. First, the message for a missing cell names the player without the Optional wrapper, for example 'P1' with combination Heads/Tails when the HEADS row lacks TAILS. Second, a table missing its whole HEADS row still fails on Heads/Tails after both TAILS pairs pass. Third, removing a row or nulling a cell in the caller's map after `build` leaves the player's payoffs unchanged. Fourth, two players built from one shared table do not affect each other when the table is edited between builds. Fifth, a missing name still raises `NoSuchElementException` even when the table is also missing.

No new dependency is needed beyond `java.util.HashMap`, so that import joins the existing `java.util` ones. `Collections` and `Map` are already imported.

@@ -3,7 +3,8 @@
  * MuenzwurfPlayerImpl on build. The table maps a first choice to a second choice to a Double
  * score, and build rejects it unless all four heads/tails pairs hold a non-null value. The setters
  * may be called in any order and more than once, with the last value kept, but both must have been
- * called before build.
+ * called before build. The player receives its own unmodifiable copy of the checked table, so later
+ * changes to the caller's maps do not reach it.
  */
 package de.raldatia.gaming.ipspiel24.muenzwurf.core.domain.impl;
 
@@ -13,6 +14,7 @@
 import de.raldatia.gaming.ipspiel24.muenzwurf.core.domain.MuenzwurfSide;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -44,26 +46,43 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so a missing name is reported before a missing or
-     * incomplete outcome table.
+     * The name is resolved first, so a missing name is reported before a missing or incomplete
+     * outcome table.
      */
     @Override
     public MuenzwurfPlayer build() throws GameException {
+        final String playerName = this.name.orElseThrow();
         return new MuenzwurfPlayerImpl( //
-                this.name.orElseThrow(), //
-                this.checkPossibleOutcomes(this.possibleOutcomes.orElseThrow()));
+                playerName, //
+                this.checkPossibleOutcomes(playerName, this.possibleOutcomes.orElseThrow()));
     }
 
-    private Map<MuenzwurfSide, Map<MuenzwurfSide, Double>> checkPossibleOutcomes(
+    private Map<MuenzwurfSide, Map<MuenzwurfSide, Double>> checkPossibleOutcomes(final String playerName,
             final Map<MuenzwurfSide, Map<MuenzwurfSide, Double>> outcomes) {
-        this.checkPossibleOutcome(outcomes, MuenzwurfSide.TAILS, MuenzwurfSide.TAILS);
-        this.checkPossibleOutcome(outcomes, MuenzwurfSide.TAILS, MuenzwurfSide.HEADS);
-        this.checkPossibleOutcome(outcomes, MuenzwurfSide.HEADS, MuenzwurfSide.TAILS);
-        this.checkPossibleOutcome(outcomes, MuenzwurfSide.HEADS, MuenzwurfSide.HEADS);
-        return outcomes;
+        this.checkPossibleOutcome(playerName, outcomes, MuenzwurfSide.TAILS, MuenzwurfSide.TAILS);
+        this.checkPossibleOutcome(playerName, outcomes, MuenzwurfSide.TAILS, MuenzwurfSide.HEADS);
+        this.checkPossibleOutcome(playerName, outcomes, MuenzwurfSide.HEADS, MuenzwurfSide.TAILS);
+        this.checkPossibleOutcome(playerName, outcomes, MuenzwurfSide.HEADS, MuenzwurfSide.HEADS);
+        return copyPossibleOutcomes(outcomes);
     }
 
-    private void checkPossibleOutcome(final Map<MuenzwurfSide, Map<MuenzwurfSide, Double>> outcomes,
+    /**
+     * Copies the checked table row by row into maps that cannot be changed, so that later changes to
+     * the caller's maps neither reach the player nor undo the check. Rows of other keys are kept as
+     * they are, including null rows.
+     */
+    private static Map<MuenzwurfSide, Map<MuenzwurfSide, Double>> copyPossibleOutcomes(
+            final Map<MuenzwurfSide, Map<MuenzwurfSide, Double>> outcomes) {
+        final Map<MuenzwurfSide, Map<MuenzwurfSide, Double>> copy = new HashMap<>();
+        for (final Map.Entry<MuenzwurfSide, Map<MuenzwurfSide, Double>> row : outcomes.entrySet()) {
+            copy.put(row.getKey(), row.getValue() == null ? null
+                    : Collections.unmodifiableMap(new HashMap<>(row.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private void checkPossibleOutcome(final String playerName,
+            final Map<MuenzwurfSide, Map<MuenzwurfSide, Double>> outcomes,
             final MuenzwurfSide firstChoice, final MuenzwurfSide secondChoice) {
         // getOrDefault turns a missing outer key into an empty map, so a missing row and a missing
         // or null cell both throw; a table without a HEADS row passes both TAILS pairs and fails
@@ -71,7 +90,7 @@
         if (outcomes.getOrDefault(firstChoice, Collections.emptyMap()).get(secondChoice) == null) {
             throw new IllegalArgumentException(String.format(
                     "No outcome defined for player '%s' and combination %s/%s.", //
-                    this.name, //
+                    playerName, //
                     toAnswer(firstChoice), //
                     toAnswer(secondChoice)));
         }
